When a priority 0 interrupt vector is checked, the sharing error names only the first other vector that already has a priority 0 user. If several vectors are in conflict, the user fixes one, checks again, and only then learns about the next, one round per conflict. The error should name every conflicting vector at once. Other code, such as inspector items, should also be able to ask which vectors already hold priority 0 users without building and parsing an error string. The existing message text for a single conflict must stay exactly as it is.

Today checkInterrupt first defers to the superclass. It goes further only when that returned an empty string and the owner item is either null or has FSelPriority equal to 0. In that case it walks interruptUsers, a map from vector name to a collection of TInterruptUser. It skips the entry whose key equals intVector. At the first user anywhere else whose reqPriority is 0, it builds "High interrupt priority sharing error, it is already used by interrupt vector: " followed by that entry's key, and returns right away.

The early return causes the gap. The scan stops at the first offending user, so any further conflicting vectors go unreported. The order in which they come out depends on how interruptUsers iterates, not on anything the user controls. A project with three vectors at priority 0 needs several check cycles before the real picture shows.

The second gap is that the knowledge of which vectors hold a priority 0 user is locked inside the error path. A caller that wants the list, for example to mark the conflicting vectors in an inspector, has no way to get it except through this one message, and that message only ever carries one name.

I plan to move the scan into its own public method that returns a List<String> of the conflicting vector names. checkInterrupt then uses it. The method takes the vector being checked so it can skip it exactly as the present loop does. It returns names in the order interruptUsers yields them. Each vector appears once: after the first priority 0 user in an entry I break out of the inner loop, so a vector with two such users is not listed twice.

I prefer this over keeping the loop inline and gathering names into a local buffer. The inline version would fix the message but leave the second gap open. It would also put string building and map scanning in one block, in a file whose style already leans on short methods layered over the superclass. A separate query also lets the conflict rule be tested without setting up an owner item and a superclass check that passes.

The message stays compatible. When exactly one vector conflicts, checkInterrupt builds the same string as today, character for character, with "interrupt vector: " and the single name. Only when two or more conflict does it switch to "interrupt vectors: " followed by the names joined with ", ". Anything that compares or shows the single-conflict text keeps working. When nothing conflicts, Result stays as it came from the superclass, the empty string.

For joining I use StringBuffer, which the file already uses for warning messages, so I bring in no new helper. The only new imports are java.util.ArrayList and java.util.List, both standard library. Map and Collection are already imported.

Here is a concrete case. interruptUsers holds A with one user at reqPriority 0, B with two users at reqPriority 0, and C with one user at reqPriority 3. Checking "C" with a null owner, today's code returns the sharing error naming whichever of A or B iteration reaches first, and stops. With the new code the query returns A and B in iteration order, and the result is "High interrupt priority sharing error, it is already used by interrupt vectors: A, B" in that order.

Checking "A" in the same setup shows the compatibility. Today the scan skips A, reaches B, and returns "...used by interrupt vector: B". The new query also skips A. It adds B once despite its two priority 0 users, ignores C, and returns a one-element list. checkInterrupt then produces exactly "...used by interrupt vector: B" as before.

For edge cases, a null intVector behaves as now. entry.getKey().equals(null) is false, so no entry is skipped and every vector with a priority 0 user is listed. The guard on the superclass result and on ownerItem stays unchanged, so owners with a nonzero FSelPriority still skip the scan entirely, as does a non-empty superclass error. An entry whose collection is empty contributes nothing, as before. The query itself does not look at ownerItem. It answers only the question of which other vectors hold a priority 0 user, so callers can use it regardless of any selection.

Beyond the method and the message, the comment above the scan in checkInterrupt describes the first-match early return, and the header comment of the file says only that a priority 0 vector is rejected when another vector already has a user that requires priority 0. After the change the scan comment is false and the header does not mention the naming, so both need rewording to say that every conflicting vector is named. The new method gets a short comment stating its order and its once-per-vector rule.

A test should pin down three things. With zero conflicts the result is the empty string. With one conflict the message is byte-identical to today's, including the singular "vector". With two or more conflicts every name appears once, joined by ", ", in the iteration order of interruptUsers. A direct test of the query should check that the vector passed in is never returned, even when it has its own priority 0 users. It should also check that a vector with several priority 0 users appears only once.

@@ -2,7 +2,8 @@
  * Adjusts priority selection and interrupt checks for a data-driven CPU model. getSelPriorityValue
  * renames one priority choice before handing it to the superclass. getSelEventPriorityValue adds a
  * warning about enabling interrupts inside a single event. checkInterrupt rejects a priority 0
- * vector when another vector already has a user that requires priority 0.
+ * vector when another vector already has a user that requires priority 0, naming every such
+ * vector. getHighPriorityVectors lists those vectors for callers that need them directly.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -11,7 +12,9 @@
 import com.lorridor.core.inspector.items.TIntrItem;
 import com.lorridor.core.pe.TPE_Sts;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class THCS12DataDrivenCpuModel extends THCS12XDataDrivenCpuModel_Pred  {
@@ -115,6 +118,23 @@
 
 
 
+  // Returns the names of all vectors other than intVector that already have a user requiring
+  // priority 0, in the order interruptUsers yields them. Each vector is named once, however many
+  // of its users require priority 0.
+  public List<String> getHighPriorityVectors( String intVector)
+  {
+  List<String> Result = new ArrayList<String>();
+
+    for (Map.Entry<String, Collection<TInterruptUser>> entry : interruptUsers.entrySet())
+
+	    if (!entry.getKey().equals(intVector)
+       		 )
+       for(TInterruptUser intUsr : entry.getValue())
+           if (intUsr.reqPriority==0)
+           {Result.add(entry.getKey());break;}
+  return Result;
+}
+
   // a priority 0 interrupt must not share its level with any other vector's priority 0 user
   public String checkInterrupt( TIntrItem ownerItem, String intVector)
   {
@@ -122,20 +142,24 @@
   // priority 0.
   String Result = super.checkInterrupt( ownerItem, intVector);
 
-  // interruptUsers maps each vector name to its users. The scan skips the vector being checked and
-  // returns at the first user elsewhere that requires priority 0, naming that user's vector in the
-  // message.
+  // Every other vector that already has a user requiring priority 0 is named in the message; a
+  // single conflict keeps the singular wording, several are joined with ", ".
   if ((Result.length()==0)&&
    ((ownerItem==null)
     ||(ownerItem.FIntPriority!=null)&&(ownerItem.FIntPriority.FSelPriority==0)))
+  {
+    List<String> conflicts = getHighPriorityVectors( intVector);
 
-    for (Map.Entry<String, Collection<TInterruptUser>> entry : interruptUsers.entrySet())
-
-	    if (!entry.getKey().equals(intVector)
-       		 )
-       for(TInterruptUser intUsr : entry.getValue())
-           if (intUsr.reqPriority==0)
-           {Result = "High interrupt priority sharing error, it is already used by interrupt vector: "+entry.getKey();return Result;}
+    if (conflicts.size()==1)
+      Result = "High interrupt priority sharing error, it is already used by interrupt vector: "+conflicts.get(0);
+    else if (conflicts.size()>1)
+    {
+      StringBuffer names = new StringBuffer();
+      for (String name : conflicts)
+      {if (names.length()>0) names.append(", ");names.append(name);}
+      Result = "High interrupt priority sharing error, it is already used by interrupt vectors: "+names.toString();
+    }
+  }
   return Result;
 }
 
